The microblog job test can pass without proving what it claims. It takes the second post from the store unchecked, and never notices if editing stores an extra copy or removing takes away another post too. A list that has not loaded yet counts as proof of the removal, and a share link with no real token can still match. If the share sheet never opens, the test dies on a null pointer instead of saying so. Each step should be checked against the post it concerns, so that a failure points at the broken step.

The test walks one journey: write two posts, edit and remove the second, share the first. Its value depends on each check really being about the post in question. Several checks are weaker than they look, because they hold in situations where the app has done something wrong, or they fail a long way from the cause.

The first weak spot is the second post. The first post is taken from the end of `posts` and its title and content are compared at once, but `second` is taken from the end with no comparison at all. If the second post were never stored, the last element would still be the first post, and `second` would silently be the same map as `first`. The trouble would then surface only at a later step, probably when the edited title is compared, which says nothing about the write that failed. If it were stored with the wrong content, the store would never be asked about it.

The counts matter as well. After the edit only the title of `second` is compared, so an app that updates the post and also adds a copy passes that line, and so does one that loses the content while saving the title. After the removal the test asks only that `second` is gone, and a removal that cleared every post would satisfy that too. I remember the size of the list once the first post is in it. Say it is 3: it must be 4 after the second post, still 4 after the edit, and 3 again after the removal, with the first post still contained. Working from a remembered size avoids assuming how many posts the backend starts with. It relies on `posts` following the store, which the present lines already do when they read the second post and the removal from the same list.

The wait after the removal has a quieter flaw. It waits until "Rain all day" is not shown and then asserts the same thing. On a page that is still empty while loading, that condition is true immediately, so both lines pass without the list having been drawn. With the new lines the same empty page gives false, because "Hello from the vault" must be shown as well, and the wait goes on until the list is really there. The assertions after the wait stay, and one is added for the first post, so the outcome does not depend on how `until` behaves when it gives up.

The sharing part has the most misleading check. The expected link is built by joining the stored `shareToken` onto a string, and in Java a null joined that way becomes the text "null". If the store holds no token and the app builds its link the same way, both sides end in `shareToken=null` and the comparison passes on a useless link. With a non-null check on the stored token before the comparison, that case fails. A post with a token such as "abc" behaves as before: both sides end in `shareToken=abc`.

The loop that waits for the share sheet stops after 20 rounds even when nothing has started, and the next line calls `getAction` on null. A message saying the share sheet did not open is far more useful than a NullPointerException. I keep the 20 rounds, since nothing suggests they are too few.

There is also the question of which activity the loop picks up. It takes the next one recorded for the application, whenever it was started. I considered skipping intents until a chooser turns up, but that would tolerate a stray activity that today makes the action check fail. Asserting that nothing is waiting just before the tap on `btn_share` is stricter and ties the chooser to that tap. It should hold already, because an earlier activity left waiting would be taken in place of the chooser. For that I open the first post in its own run, which also lets me check that its detail is on screen before sharing.

Two small private helpers keep this readable: `newest` returns the last stored post after comparing its title and content, and `nextStarted` holds the Robolectric call that would otherwise stand in three places. Finding posts by title instead of by position would also work, but it would give up the implied check that a new post lands at the end of the list.

The one new expectation I would confirm by running the test is that the content survives an edit that changes only the title. The steps pass through the content sheet without typing anything, so it is probably filled in beforehand, and keeping the text is what someone editing a title would expect. Everything here stays inside the test, and every existing check remains.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,19 @@
         backend = App.startBackend();
     }
 
+    /** The post stored last, checked to be the one just written. */
+    private static Map<String, Object> newest(List<Map<String, Object>> posts, String title, String content) {
+        Map<String, Object> post = posts.get(posts.size() - 1);
+        assertEquals(title, post.get("title"));
+        assertEquals(content, post.get("content"));
+        return post;
+    }
+
+    /** The next activity the app has started, null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void writesListsEditsDeletesAndSharesPosts() throws Exception {
         App app = App.loggedIn().run("tap my_vault_screen", "tap Suppliments", "tap btn_micro_blog", "tap btn_next");
@@ -42,15 +57,16 @@
                 "type content_input Hello from the vault", "tap btn_create_micro_blog", "tap Share with everyone");
         assertEquals("success_bottom_sheet", app.destination());
         List<Map<String, Object>> posts = backend.collection("microblogs");
-        Map<String, Object> first = posts.get(posts.size() - 1);
-        assertEquals("My first post", first.get("title"));
-        assertEquals("Hello from the vault", first.get("content"));
+        Map<String, Object> first = newest(posts, "My first post", "Hello from the vault");
+        int stored = posts.size();
         // Done leads back to the list; a second post the same way.
         app.run("tap btn_done");
         assertEquals("micro_blog_screen", app.destination());
         app.run("tap btn_create_micro_blog", "type title_input My second post", "tap btn_create_micro_blog",
                 "type content_input Rain all day", "tap btn_create_micro_blog", "tap Share with everyone", "tap btn_done");
-        Map<String, Object> second = posts.get(posts.size() - 1);
+        // Stored as a post of its own, next to the first.
+        assertEquals(stored + 1, posts.size());
+        Map<String, Object> second = newest(posts, "My second post", "Rain all day");
         app.until(() -> app.shows("Rain all day"));
         app.run("tap Rain all day");
         assertEquals("micro_blog_detail_screen", app.destination());
@@ -59,25 +75,40 @@
 
         app.run("tap toolbar_skip_btn", "tap Edit", "type title_input My edited post", "tap btn_create_micro_blog",
                 "tap btn_create_micro_blog", "tap Share with everyone");
+        // The edit goes into the stored post: its content stays, and no copy joins the list.
         assertEquals("My edited post", second.get("title"));
+        assertEquals("Rain all day", second.get("content"));
+        assertEquals(stored + 1, posts.size());
         assertEquals("micro_blog_detail_screen", app.destination());
         app.until(() -> app.shows("My edited post"));
         assertTrue(app.shows("My edited post"));
 
         app.run("tap toolbar_skip_btn", "tap Remove");
         assertFalse(posts.contains(second));
+        assertTrue(posts.contains(first));
+        assertEquals(stored, posts.size());
         assertEquals("micro_blog_screen", app.destination());
-        app.until(() -> !app.shows("Rain all day"));
+        // The first post tells that the list has loaded: an empty page would not show the removed one either.
+        app.until(() -> app.shows("Hello from the vault") && !app.shows("Rain all day"));
+        assertTrue(app.shows("Hello from the vault"));
         assertFalse(app.shows("Rain all day"));
 
-        app.run("tap Hello from the vault", "tap btn_share");
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        app.run("tap Hello from the vault");
+        assertEquals("micro_blog_detail_screen", app.destination());
+        app.until(() -> app.shows("My first post"));
+        assertTrue(app.shows("My first post"));
+        // Nothing has started before the tap on share, so what starts next comes from it.
+        assertNull(nextStarted());
+        app.run("tap btn_share");
+        Intent chooser = nextStarted();
         for (int i = 0; i < 20 && chooser == null; i++) {
             app.run("screen");
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            chooser = nextStarted();
         }
+        assertNotNull("The share sheet did not open", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The post has no share token", first.get("shareToken"));
         assertEquals("https://www.share.example/microblog?shareToken=" + first.get("shareToken"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
